The video grid groups saved videos into day sections, but it takes them in whatever order the folder scan returns. Only neighbouring videos are merged, so if that order is not by date, one day can be split into several sections and days appear in no particular sequence. Screens that host this fragment need a way to ask for newest-first or oldest-first grouping, so that each day forms one section. The choice should survive the fragment being recreated. Hosts that ask for nothing must keep today's behaviour exactly.

Today the fragment lists videos from one fixed folder. `getSortedMap` asks `EffectManager.getVideoFromFolder` for the list, then walks it once. Each item is compared with the date of the current run through `CamScannerUtils.isSameDay`. A matching item joins the run. A non-matching item closes the run under the current `indexer`, opens a new one and becomes the new reference date. The last run is stored when `i == media.size() - 1`. Nothing sorts the list first, and the comment above the loop says as much: the order is taken from `getVideoFromFolder`.

That is where the gap comes from. Only adjacent items merge. If the scan returns videos from today, yesterday and today, in that order, the map is {0:[today], 1:[yesterday], 2:[today]}. Today's videos end up in two sections with yesterday wedged between them. The section headers then depend on whatever order the file system or helper returns, which is probably not something the user can predict. A host that wants proper per-day sections has no way to ask for them.

I want to add an opt-in sort order. Three values fit: keep the folder order, newest first, or oldest first. Keeping the folder order is the default, because a fragment built with a plain constructor, which is probably how it is created today, must behave exactly as before. `GalleryAdapter` holds a reference to the fragment and builds itself from the map handed over in `onPostExecute`. I leave that construction and the map's shape, Integer keys to lists of `MediaData`, alone. Only the order of the items going into the grouping loop changes.

The option needs to survive recreation. A Fragment gets rebuilt from its arguments bundle after a configuration change or process death, while a setter on the instance would be lost. So I add public constants for the argument key and the three values, plus a static `newInstance(int sortOrder)` factory that stores the value in a Bundle through `setArguments`. In `onCreateView`, next to the existing `MediaPreferences` setup, the fragment reads the value back with `getInt`, falling back to the folder order. A missing bundle or a missing key gives the old behaviour.

I considered storing the choice in `MediaPreferences`, since the fragment already builds one. I do not know that class's methods, though, and a stored preference would change other hosts' behaviour globally. That is not what "the hosting screen chooses" means. A setter that triggers a reload would also be lost on recreation, and `setArguments` cannot be called once state is saved. Arguments are the natural fit.

The sorting itself lives in a small private helper that `getSortedMap` calls on the scanned list before the loop. For the folder order, or any value it does not recognise, it returns the list untouched, so an unexpected integer from a host degrades to today's behaviour rather than failing. Otherwise it copies the list into a new `ArrayList` and sorts the copy. I copy because I cannot be sure the returned list is mutable, and I would rather not reorder a list the helper might share.

The key is the date from `getDate()`. That value is a String, and the loop already feeds it to `isSameDay` alongside `Long.toString(System.currentTimeMillis())`. So it is probably epoch milliseconds written as text. I parse it with `Long.parseLong`. A value that does not parse, including null, which `parseLong` rejects with `NumberFormatException`, maps to `Long.MIN_VALUE`. That keeps the comparator a consistent total order and puts such items at the oldest end. They land last for newest-first and first for oldest-first.

The comparator uses `Long.compare`, and for newest-first it negates the result. `Long.compare` only returns -1, 0 or 1, so the negation cannot overflow. `Collections.sort` is stable, so videos with equal dates keep their relative folder order. The list is not reshuffled more than necessary.

Take the same example under the new lines. With newest-first, the input today, yesterday, today becomes today, today, yesterday. The walk starts with the reference set to now. Both today items match, yesterday closes the run, and the result is {0:[today, today], 1:[yesterday]}, two sections instead of three. With the folder order the result stays {0:[today], 1:[yesterday], 2:[today]}, exactly as now.

Oldest-first brings out an existing quirk that I deliberately keep. The loop seeds its reference with the current time. When the first item is not from today, it immediately stores an empty list under key 0. For yesterday, today, today the walk puts key 0 to an empty list, then 1 to [yesterday], then 2 to [today, today]. That empty leading section already happens today whenever the first scanned video is older than today. Changing it would alter which keys the adapter receives and whether it draws an empty header, which depends on `hideEmpty`. That is a separate decision. The sort option should change the order, not the grouping rules. I mention the case in the comment so nobody mistakes it for a bug in the sort.

Threading stays simple. `getSortedMap` runs inside the `AsyncTask`'s `doInBackground` and now reads `sortOrder`. That field is written once in `onCreateView`, and `onResume`, which starts the task, comes after it in the lifecycle, so the background thread sees the value already set. The helper touches nothing but its own copy of the list. The empty-folder path is unchanged: an empty list sorts to an empty list, the loop never runs, and `onPostExecute` shows `txt_noitem`.

Some comments have to follow. The class header says videos are grouped into runs from the same day. It should now say that a host can ask for a date order so that each day forms one run. The comment in `getSortedMap` that ties the order to `getVideoFromFolder` needs the same qualification. The imports gain `java.util.Collections` and `java.util.Comparator`, both from the standard library.

Nothing else moves. The broadcast handling with `stopValue`, the registration in `onResume` and the unregistration in `onDestroy` are untouched. So are the span count, `showFooters` and the public `adapterList` field. `GalleryAdapter` keeps receiving a `VideoFragment` and a map of the same type.

Tests should pin down a few cases. Without arguments, the map for today, yesterday, today is unchanged, with three keys. With newest-first the same input gives two keys holding two and one items. With oldest-first it gives the empty key 0 described above. Equal timestamps keep their folder order. An unparseable date sorts as the oldest. An unknown sort value behaves like the folder order. Recreating the fragment from its saved arguments should keep the chosen order.

@@ -1,6 +1,8 @@
 /*
  * Shows saved videos from a fixed storage folder as a sectioned grid, grouping them into runs from
- * the same day. Each onResume registers a local broadcast receiver. It then either loads the list
+ * the same day. A host can create the fragment through newInstance to sort the videos newest-first
+ * or oldest-first before grouping, so that each day forms a single run; without that argument the
+ * folder order is kept. Each onResume registers a local broadcast receiver. It then either loads the list
  * in an AsyncTask or, if a broadcast has set stopValue, opens VideoActivity once and resets the
  * flag. The background task calls getSortedMap, and onPostExecute builds a GalleryAdapter over the
  * resulting map on the main thread. The receiver is unregistered in onDestroy.
@@ -36,6 +38,8 @@
 import com.q4u.vewdeletedmessage.whatsappstatus.video.VideoActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +61,40 @@
     private boolean showFooters = true;
     private MediaPreferences mediaPreferences;
     private ArrayList<ImagesDetails> savedImages = new ArrayList<>();
+
+    /**
+     * Argument key holding the order in which videos are grouped; one of the SORT_ values.
+     */
+    public static final String ARG_SORT_ORDER = "sort_order";
+    /**
+     * Keeps the order returned by the folder scan. Used when no argument is given.
+     */
+    public static final int SORT_FOLDER_ORDER = 0;
+    /**
+     * Sorts videos by date, newest first, before grouping them by day.
+     */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /**
+     * Sorts videos by date, oldest first, before grouping them by day.
+     */
+    public static final int SORT_OLDEST_FIRST = 2;
+
+    /**
+     * Read from the arguments in onCreateView; unknown values act as SORT_FOLDER_ORDER.
+     */
+    private int sortOrder = SORT_FOLDER_ORDER;
+
+    /**
+     * Creates a fragment that groups its videos in the given order. The order is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static VideoFragment newInstance(int sortOrder) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -64,6 +102,10 @@
         context = getActivity();
         View view = inflater.inflate(R.layout.video_fragment, container, false);
         mediaPreferences = new MediaPreferences(getActivity());
+        Bundle args = getArguments();
+        if (args != null) {
+            sortOrder = args.getInt(ARG_SORT_ORDER, SORT_FOLDER_ORDER);
+        }
         recyclerView = view.findViewById(R.id.recycler_View);
         txt_noitem = view.findViewById(R.id.txt_noitem);
         LinearLayout adsbanner = view.findViewById(R.id.adsbanner);
@@ -78,10 +120,12 @@
         // appearance. The first comparison is against the current time, so if the first video is
         // not from today, key 0 maps to an empty list. Because only adjacent items merge, dates
         // today, today, yesterday, today give {0:[today,today], 1:[yesterday], 2:[today]}, with
-        // the order taken from getVideoFromFolder.
+        // the order taken from getVideoFromFolder. When sortOrder asks for a date order the list
+        // is sorted first, so each day forms a single run; with oldest-first, key 0 is still empty
+        // unless the oldest video is from today.
         String folder_main = "/storage/emulated/0//WhatsDelete//Story/";
 
-        List<MediaData> media = EffectManager.getVideoFromFolder(getActivity(), folder_main);
+        List<MediaData> media = sortMedia(EffectManager.getVideoFromFolder(getActivity(), folder_main));
         System.out.println("m galler final list is hereqwqwqw " + media.size());
 
         HashMap<Integer, List<MediaData>> sortedContactList = null;
@@ -123,6 +167,38 @@
         return sortedContactList;
     }
 
+
+    /*
+     * Orders the scanned videos by date according to sortOrder. The folder order is kept for
+     * SORT_FOLDER_ORDER or an unknown value. Sorting works on a copy and is stable, so videos with
+     * the same date keep their folder order.
+     * */
+    private List<MediaData> sortMedia(List<MediaData> media) {
+        if (sortOrder != SORT_NEWEST_FIRST && sortOrder != SORT_OLDEST_FIRST) {
+            return media;
+        }
+        List<MediaData> sorted = new ArrayList<>(media);
+        final boolean newestFirst = sortOrder == SORT_NEWEST_FIRST;
+        Collections.sort(sorted, new Comparator<MediaData>() {
+            @Override
+            public int compare(MediaData first, MediaData second) {
+                int result = Long.compare(parseDate(first), parseDate(second));
+                return newestFirst ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    /*
+     * Reads the date as milliseconds; a missing or unreadable date counts as the oldest.
+     * */
+    private static long parseDate(MediaData data) {
+        try {
+            return Long.parseLong(data.getDate());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 
     public void visibleToolBar() {
         toolbar.setVisibility(View.VISIBLE);
